Two lists in the Cosmic annotation source have to be kept in step by hand. The INFO keys it copies (gene, strand, CDS, peptide, sample count) are each spelled out twice: once to declare the annotation and once to copy the value onto a matching entry. Adding or renaming one field means touching two places that can drift apart. The same print-and-exit pattern for fatal errors is also repeated three times. Please make each INFO field defined in exactly one place. Output, header order, messages and exit codes must not change.

Today call() builds six AnnotEntry objects one by one: CID, CGENE, CSTRAND, CCDS, CAA and CCNT. It then registers them with ret on a single long line. Further down, inside the match branch, it runs five nearly identical statements. Each checks info.containsKey for one INFO key ("GENE", "STRAND", "CDS", "AA", "CNT") and, if the key is present, calls entry.addInfo with the matching AnnotEntry. So the link between an INFO key and the annotation it fills exists only because two separate blocks of code happen to agree. Nothing ties "GENE" to CGENE except that they sit on the same line in the second block.

That is the weakness I want to remove. If someone adds a field, say another INFO key from the Cosmic VCF, they have to add a local variable, extend the addEntry line, and add another containsKey/addInfo line. Forget the middle step and the value is written to entries but never declared in the header. Forget the last step and the header announces an annotation that is never filled. The fix is to describe each copied INFO field once, as data. That description is the INFO key, the annotation ID, its type and its description. Both the declaration and the copying then come from it.

I plan a private static table of string rows next to the existing static vcf field, one row per INFO field, in the current order. In call(), CID stays a named local, because it is special. Its value comes from column 2 of the record, not from INFO, and it is always written on a match. After CID is registered, a loop over the table creates each AnnotEntry with the same four constructor arguments it gets today. It calls ret.addEntry on it and stores it in a LinkedHashMap keyed by INFO key. In the match branch, the five if statements become one loop over that map. For each key that info contains, the loop calls entry.addInfo with the stored entry and the parsed value.

Order matters here, and I am keeping it deliberately. ret.addEntry currently sees CID, CGENE, CSTRAND, CCDS, CAA, CCNT in that order. The header the annotator writes probably follows that order, so it must not shift. With CID added first and the table rows in the same sequence, the order is identical. The addInfo calls per matching record also keep their order: CID first, then GENE, STRAND, CDS, AA, CNT. That is why the map is a LinkedHashMap and not a plain HashMap. Iterating a HashMap would give the keys in hash order, and the per-entry INFO output could come out scrambled.

I considered a smaller alternative the code almost invites: keep the six locals and put only the five addInfo calls behind a small helper taking (info, key, annot, entry). That shortens each line, but it still names every field twice and leaves the key-to-annotation pairing scattered. So it does not fix the real problem. Another option is an enum of fields. That is heavier than this file's style warrants, and an enum is more public surface than I need. A private two-dimensional String array matches how the rest of the file works with plain strings and arrays such as data[].

The types need care. CCNT is declared with "Integer" and the others with "String". The table carries the type per row, so CCNT keeps "Integer". The ID column keeps exactly "CGENE", "CSTRAND", "CCDS", "CAA", "CCNT", and the descriptions are copied verbatim, since they end up in the metadata downstream. CID keeps "Cosmic ID" and "String" in its own constructor call.

For a concrete case, take a record whose REF and ALT match the entry, with ID column COSM1 and INFO "GENE=ABC1;STRAND=+;CNT=4". Under the present lines, the entry gets CID=COSM1, then CGENE=ABC1, CSTRAND=+ and CCNT=4. CCDS and CAA are skipped because their keys are absent. Under the new lines, the loop visits GENE, STRAND, CDS, AA and CNT in that order. It adds CGENE, CSTRAND and CCNT with the same values in the same order and skips CDS and AA. If INFO is just "AA=p.X1Y", both versions add only CID and CAA. Duplicate records at one site still produce repeated addInfo calls. The loop runs once per matching line, just as the five ifs did, so the existing comment about repeats stays true.

The second piece of duplication is the fatal-error pattern. The constructor prints and exits with 600 when the query is empty and with 150 when the tabix file cannot be opened. The IOException catch in call() prints and exits with 150. Each is a System.err.println followed by System.exit. I will pull that into a private static fail(message, code) helper and keep the exact message strings and exit codes. One subtlety is that Java does not know fail never returns. Code after the call, such as query.get(0) after the empty check or the timing lines after the catch, still compiles. At runtime System.exit does not return, so behaviour is unchanged. While I am in the constructor, I will also read query.get(0) once into a local row instead of fetching it three times. The same three keys are read from the same newest row.

Nothing visible to callers changes. The Cosmic(String) constructor keeps its signature, so the two places that build Cosmic("CosmicCoding") and Cosmic("CosmicNonCoding") compile and behave as before. The public fields version, inputData and the static vcf are untouched, as are getSourceName and getMetaData. The class needs two new imports, java.util.LinkedHashMap and java.util.Map, and nothing else new. I keep explicit generic type arguments rather than the diamond so the code reads like the existing declarations.

The comment on the INFO block, saying each key is optional and a missing key leaves the annotation off the entry, stays accurate, since the loop still guards with containsKey. The comment above the column checks stays as well. I will add a short javadoc on the table saying that row order is the order of declaration and of addition to an entry, so a future editor knows that order is meaningful.

A test should pin the visible contract. Run call() over a small VCF against a tabix file with one matching record. Assert that the result lists the entries CID, CGENE, CSTRAND, CCDS, CAA, CCNT in that order, with CCNT typed Integer. Assert that a record carrying only some INFO keys yields exactly those annotations, in table order, after CID. A second case with two identical records at one site should show each annotation added twice, which confirms the duplicate behaviour is preserved rather than silently deduplicated.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Cosmic extends AnnotationSource {
 	public String version = "1";
@@ -32,6 +34,18 @@
 	 * INFO parsing.
 	 */
 	public static VcfUtils vcf = new VcfUtils();
+	/**
+	 * INFO keys copied from a matching Cosmic record, each with the annotation it fills:
+	 * INFO key, annotation ID, type and description. The row order is the order in which the
+	 * annotations are declared after CID and added to an entry.
+	 */
+	private static final String[][] INFO_FIELDS = {
+		{"GENE",   "CGENE",   "String",  "Cosmic gene name"},
+		{"STRAND", "CSTRAND", "String",  "Cosmic gene strand"},
+		{"CDS",    "CCDS",    "String",  "Cosmic CDS annotation"},
+		{"AA",     "CAA",     "String",  "Cosmic peptide annotation"},
+		{"CNT",    "CCNT",    "Integer", "How many Cosmic samples have this mutation"}
+	};
 
 
 	public Cosmic(String type) {
@@ -39,18 +53,24 @@
 		String sql = "Select meta, sources.url,  date, processedpath from Sources, files  where sources.sourceid = files.sourceid and name = '"+(type == null ? null : type.replace("'", "''"))+"' order by date desc;";
 		 ArrayList<HashMap<String,String>> query = db.query(sql);
 		 if (query.isEmpty()) {
-			 System.err.println("Cannot find source data from database using query "+sql);
-			 System.exit(600);
+			 fail("Cannot find source data from database using query "+sql, 600);
 		 }
-		 tbxFile = query.get(0).get("processedpath");
-		 DBMeta =  query.get(0).get("meta");
-		 DBDownload =  query.get(0).get("date");
+		 HashMap<String,String> newest = query.get(0);
+		 tbxFile = newest.get("processedpath");
+		 DBMeta =  newest.get("meta");
+		 DBDownload =  newest.get("date");
 		 try {
 			 tbxReader = new TabixReader(tbxFile);
 		 } catch (Exception e) {
-			 System.err.println("Cannot open "+tbxFile);
-			 System.exit(150);
+			 fail("Cannot open "+tbxFile, 150);
 		 }
+	}
+	/**
+	 * Prints the message to standard error and stops the program with the given exit code.
+	 */
+	private static void fail(String message, int code) {
+		System.err.println(message);
+		System.exit(code);
 	}
 	public String getSourceName() {
 		// Returns 'Cosmic' whatever type was passed, so the metadata does not show which source
@@ -68,12 +88,14 @@
 		long startTime = System.currentTimeMillis();		
 		AnnotResult ret = new AnnotResult(getSourceName(),getMetaData());
 		AnnotEntry CID = new AnnotEntry("CID",".","String","Cosmic ID");
-		AnnotEntry CGENE = new AnnotEntry("CGENE",".","String","Cosmic gene name");
-		AnnotEntry CSTRAND = new AnnotEntry("CSTRAND",".","String","Cosmic gene strand");
-		AnnotEntry CCDS = new AnnotEntry("CCDS",".","String","Cosmic CDS annotation");
-		AnnotEntry CAA = new AnnotEntry("CAA",".","String","Cosmic peptide annotation");
-		AnnotEntry CCNT = new AnnotEntry("CCNT",".","Integer","How many Cosmic samples have this mutation");
-		ret.addEntry(CID); ret.addEntry(CGENE); ret.addEntry(CSTRAND); ret.addEntry(CCDS); ret.addEntry(CAA); ret.addEntry(CCNT);
+		ret.addEntry(CID);
+		// INFO key -> annotation, kept in INFO_FIELDS order
+		Map<String,AnnotEntry> infoEntries = new LinkedHashMap<String,AnnotEntry>();
+		for (String[] field : INFO_FIELDS) {
+			AnnotEntry annot = new AnnotEntry(field[1],".",field[2],field[3]);
+			infoEntries.put(field[0],annot);
+			ret.addEntry(annot);
+		}
 		try {
 			for (VCFEntry entry : inputData) {
 				String query = entry.CHROM+":"+entry.POS+"-"+entry.POS;
@@ -90,18 +112,15 @@
 						 // Each INFO key is optional. A missing key leaves that annotation off the
 						 // entry.
 						 HashMap<String,String> info = vcf.parseInfo(data[7]);
-						 if (info.containsKey("GENE")) 	entry.addInfo(CGENE,info.get("GENE"));
-						 if (info.containsKey("STRAND")) 	entry.addInfo(CSTRAND,info.get("STRAND"));
-						 if (info.containsKey("CDS")) 	 entry.addInfo(CCDS,info.get("CDS"));
-						 if (info.containsKey("AA")) 	entry.addInfo(CAA,info.get("AA"));
-						 if (info.containsKey("CNT")) 	entry.addInfo(CCNT,info.get("CNT"));
+						 for (Map.Entry<String,AnnotEntry> field : infoEntries.entrySet()) {
+							 if (info.containsKey(field.getKey())) entry.addInfo(field.getValue(),info.get(field.getKey()));
+						 }
 					}
 					input = iter.next();
 				}
 			}
 		} catch (IOException e ) {
-			System.err.println("Cannot parse "+tbxFile);
-			System.exit(150);
+			fail("Cannot parse "+tbxFile, 150);
 		}
 		long endTime = System.currentTimeMillis();
 		float seconds = (endTime - startTime) / 1000F;
